The reflective helpers that read panel extensions state the same rules several times. Finding a method without parameters, making it reachable and calling it is written out separately for the content document, the refresh or snapshot method and the snapshot getters. The test for an action method's parameters is a long condition with a clause that can never decide anything. Someone changing one of these rules has to find every copy. Each rule should be stated once and be readable on its own. Which methods are chosen, what they return and which failures reach the caller must stay exactly as today.

The code that talks to panel extensions knows them only as objects, so everything it does starts from `javaClass.methods`. Three places look for methods without parameters: `readContentDocument` wants `panelContent` or `content`, `readSnapshot` wants `refresh` or `snapshot`, and the snapshot summary wants every getter. Each of them writes its own `parameterCount == 0` test, and each sets `isAccessible` by hand before invoking. The reason for setting it is explained in only one of the three, so a reader of the other two has to guess or go looking.

`findActionMethod` has a different kind of noise. Its filter demands two parameters and then still reads them through `getOrNull` with null fallbacks, although once the count is two neither position can be missing. It also names `handleAction` and `handlePanelAction` in the filter and again in the return line that picks between them. The actual rule, that the first parameter takes a String and the second takes some kind of Map, is hard to see under that.

One clause in that filter is dead weight. It accepts a second parameter that equals `Any::class.java`, which is Object on the JVM. Object is assignable from Map, so the earlier `isAssignableFrom(Map::class.java)` clause already answers true for it. For `handleAction(String, Object)` the present condition is satisfied before the equality check is reached, and the shorter condition gives the same true. For `handleAction(String, HashMap)` the first clause is false and the subtype clause is true, both now and afterwards. For a second parameter of type Integer all clauses fail, so the method is rejected either way.

So I move the parameter rule into a small predicate on `Method`, with the count checked first and the two types named. Dropping the names from the filter is safe because the return line only ever selects by those two names. Any other method that happens to take a String and a Map gets through the filter but can never be returned. The preference for `handleAction` stays where it is, and overloads of the same name are still taken in the order the class reports them.

For the lookups I want one function that lists the methods without parameters and one that finds the first with any of the given names. The tempting alternative is `getMethod(name)` for each name, but it throws when the method is absent, and it would turn the content lookup into an ordered preference. Today an object with both `panelContent` and `content` gets whichever comes first in the array, and the existing comment says so. Trying the names one after the other would quietly change that, so the shared lookup takes all names at once and keeps the first match in array order. The remark about the missing fixed order moves to it.

`readSnapshot` becomes simpler as a result. It looks up both methods and then combines the flag with a null test. Looking for `refresh` only when `refreshWanted` is true, and falling back to `snapshot` when that yields nothing, gives the same choice in every case. With the flag true and both methods present, `refresh` is called. With the flag true and only `snapshot` present, `snapshot` is called. With the flag false, `snapshot` is used even if `refresh` exists. The comment above that line describes exactly these cases and remains correct.

I have to be careful not to go too far with the fallback. It would be shorter to chain the invocation and the fallback to `instance` with an elvis operator, but then a `snapshot` method that returns null would lead to the extension object itself being summarised. Today null is passed on to `summarizeSnapshot`, because the fallback depends on the method being absent and not on its result. The explicit test on `method` therefore stays, just on one line.

The access step becomes a tiny extension that sets the flag and returns the method, so that a call reads as one expression. I considered a helper that also performs the invocation, but the getter loop speaks against it. There `isAccessible` is set before `runCatching`, so a refusal to open the method propagates while a getter that throws is merely skipped. A combined helper inside the block would swallow both. Keeping access separate from invocation lets the loop preserve that difference, and I leave a short comment there so that nobody folds the two together later.

The getter filter keeps its own conditions on the void return type, the declaring class and the excluded names, since those belong to the summary and to nothing else. Only the parameter count goes, because the shared list already guarantees it. Sorting by name follows the filter as before, so the order in which getters are visited is the same.

There is a small cost: with `refreshWanted` true and no `refresh` present, the method array is fetched twice where it is fetched once now. A panel object probably has few public methods and this probably runs once per read or action, so I prefer the clearer lookup to passing an array around. All the new functions are private, and the signature of `findActionMethod` does not move, so callers have nothing to adapt to.

Tests can go through `findActionMethod` with plain objects. They should pin that `handleAction` wins over `handlePanelAction`, that second parameters of type Map, HashMap and Object are accepted, and that a method with one parameter or with an Integer in second place is not. An object whose only method taking a String and a Map has an unrelated name should give null, which guards the shorter filter.

For the reading side, the cases worth fixing are `refresh` against `snapshot` under both values of the flag, a `snapshot` that returns null, and an object with neither method. A getter that throws beside one that works should still leave the working one's row. A snapshot class that is not public is worth including too, since that is what the access step exists for.

@@ -144,30 +144,39 @@
 
 // Prefers "handleAction" over "handlePanelAction" when both are present.
 internal fun findActionMethod(instance: Any): Method? {
-    // The first parameter must accept a String; the second must accept a Map, be a Map subtype, or
-    // be Object.
-    val candidates = instance.javaClass.methods.filter { method ->
-        method.parameterCount == 2 &&
-            (method.name == "handleAction" || method.name == "handlePanelAction") &&
-            method.parameterTypes.getOrNull(0)?.isAssignableFrom(String::class.java) == true &&
-            (
-                method.parameterTypes.getOrNull(1)?.isAssignableFrom(Map::class.java) == true ||
-                    Map::class.java.isAssignableFrom(method.parameterTypes.getOrNull(1) ?: Any::class.java) ||
-                    method.parameterTypes.getOrNull(1) == Any::class.java
-                )
-    }
+    val candidates = instance.javaClass.methods.filter { method -> method.acceptsActionArguments() }
     return candidates.firstOrNull { it.name == "handleAction" } ?: candidates.firstOrNull { it.name == "handlePanelAction" }
 }
 
+/**
+ * The first parameter must accept a String; the second must accept a Map, as Object does, or be a
+ * Map subtype.
+ */
+private fun Method.acceptsActionArguments(): Boolean {
+    if (parameterCount != 2) return false
+    val (idType, valuesType) = parameterTypes
+    return idType.isAssignableFrom(String::class.java) &&
+        (valuesType.isAssignableFrom(Map::class.java) || Map::class.java.isAssignableFrom(valuesType))
+}
+
+private fun noArgMethods(instance: Any): List<Method> =
+    instance.javaClass.methods.filter { method -> method.parameterCount == 0 }
+
+/**
+ * Picks the first public no-arg method with any of the names; Class.getMethods gives no fixed
+ * order, so an object with several of them may resolve to any one.
+ */
+private fun findNoArgMethod(instance: Any, vararg names: String): Method? =
+    noArgMethods(instance).firstOrNull { method -> method.name in names }
+
+/**
+ * Setting accessible lets invoke reach public methods declared on non-public classes.
+ */
+private fun Method.accessible(): Method = apply { isAccessible = true }
+
 private fun readContentDocument(instance: Any): ExtensionPanelContentDocument? {
-    // Picks the first matching public no-arg method; Class.getMethods gives no fixed order, so an
-    // object with both names may resolve either way.
-    val method = instance.javaClass.methods.firstOrNull { method ->
-        method.parameterCount == 0 && (method.name == "panelContent" || method.name == "content")
-    } ?: return null
-    // Setting accessible lets invoke reach public methods declared on non-public classes.
-    method.isAccessible = true
-    return method.invoke(instance).toExtensionPanelContentDocumentOrNull()
+    val method = findNoArgMethod(instance, "panelContent", "content") ?: return null
+    return method.accessible().invoke(instance).toExtensionPanelContentDocumentOrNull()
 }
 
 private val EXCLUDED_SNAPSHOT_METHODS = setOf("getClass", "hashCode", "toString", "notify", "notifyAll", "wait")
@@ -180,23 +189,12 @@
 
 // Uses "refresh" when asked and available, otherwise "snapshot"; with neither, the instance itself is summarized.
 private fun readSnapshot(instance: Any, refreshWanted: Boolean): SnapshotSummary {
-    val methodCandidates = instance.javaClass.methods
-    val refreshMethod = methodCandidates.firstOrNull { method ->
-        method.parameterCount == 0 && method.name == "refresh"
-    }
-    val snapshotMethod = methodCandidates.firstOrNull { method ->
-        method.parameterCount == 0 && method.name == "snapshot"
-    }
+    val refreshMethod = if (refreshWanted) findNoArgMethod(instance, "refresh") else null
     // With refreshWanted false, snapshot is used even if refresh exists; with refreshWanted true
     // but no refresh, snapshot is the fallback; with neither method, the instance itself is
     // summarized.
-    val method = if (refreshWanted && refreshMethod != null) refreshMethod else snapshotMethod
-    val result = if (method != null) {
-        method.isAccessible = true
-        method.invoke(instance)
-    } else {
-        instance
-    }
+    val method = refreshMethod ?: findNoArgMethod(instance, "snapshot")
+    val result = if (method != null) method.accessible().invoke(instance) else instance
     return summarizeSnapshot(result)
 }
 
@@ -218,21 +216,19 @@
     var message = ""
     // Every public no-arg, non-void getter not declared on Object becomes a candidate; sorting by
     // name keeps row order stable.
-    snapshot.javaClass.methods
+    noArgMethods(snapshot)
         .filter { method ->
-            method.parameterCount == 0 &&
-                method.returnType != Void.TYPE &&
+            method.returnType != Void.TYPE &&
                 method.declaringClass != Any::class.java &&
                 method.name !in EXCLUDED_SNAPSHOT_METHODS
         }
         .sortedBy { it.name }
         .forEach { method ->
             if (rows.size >= MAX_PANEL_SNAPSHOT_ROWS) return@forEach
-            method.isAccessible = true
+            // Opened outside runCatching, so that only a failed call is skipped.
+            val getter = method.accessible()
             // A getter that throws or returns null adds no row and does not count toward the cap.
-            runCatching {
-                method.invoke(snapshot)
-            }.getOrNull()?.let { value ->
+            runCatching { getter.invoke(snapshot) }.getOrNull()?.let { value ->
                 val display = displaySnapshotValue(value)
                 if (display.isNotBlank()) {
                     // The first non-blank getter whose name contains "message", in any case,
